A location-match request object can't be reused cleanly between searches. Once a caller has changed the data source or any of the four switches (equivalent names, category representative, products, real meta), the only way back is to know each initial value and set it again by hand. Those values live only in the field initializers. Callers also have no way to ask whether a request still carries its initial options.

Callers should be able to restore all five options in one call while keeping the location input and country, and to ask whether the options are still at their initial values.

Today the class holds five options with initial values, each written as a field initializer. dts starts at HCILocMatchDataSource.GS. fillEquivalentNames, getCatRepresentative and replaceRealMeta start false, and getProducts starts true. Every one of them repeats the value in its @FieldAlias annotation. The only way to change them is the plain setters, which overwrite the field with whatever is passed, null included. Nothing puts a field back once it has been changed.

This matters because the request has a natural life cycle. A caller sets the input through setInput, perhaps a country through setCntry, tweaks some switches and sends it. For the next search it either builds a fresh object, losing the input and country, or it keeps the object and has to undo each tweak itself. To undo them it has to copy the initial values out of this class. If one of those values ever changes here, every such caller silently drifts. The same knowledge is needed to answer "has anyone touched the options?", and there is no way to ask that today.

I want the initial values to exist in exactly one place inside the class. So I introduce private static final constants for the five defaults and let the field initializers use them. A new resetOptions method then assigns the same constants back, and a new hasDefaultOptions method compares against them. The annotations keep their literal strings, because an annotation value has to be a compile-time constant string, and I am not touching what the aliases say. The constants hold the same values the initializers hold now: false, GS, false, true, false. A freshly constructed request is therefore exactly as it is today.

I considered writing the literals a second time inside the reset method and skipping the constants. It is shorter, but it creates the very drift this change is meant to remove: someone edits an initializer and forgets the reset. I also considered letting the Boolean setters treat null as "back to default". That would change what a caller who passes null gets today, and the setters should keep storing exactly what they receive.

The reset deliberately leaves input and cntry alone. They describe what is being searched for, not how, and keeping them is the point of reusing the object. cntry has no initializer, so its default would be null. input is documented as something a caller sets through setInput with a non-null value, so clearing it would leave the request in the state the class comment warns about. The class comment gets a sentence saying the five options can be restored and queried, so it stays accurate about how the fields are read and replaced.

For hasDefaultOptions I compare the Boolean fields by calling equals on the constant with the field as argument. The constant is never null, so this does not throw when a caller has stored null in a switch, and a null switch counts as changed. That is correct: null is not the initial value, and the serialized request probably treats a null field differently from false or true. dts is an enum, so an identity comparison with the constant is enough, and null simply compares unequal.

One thing to check is how the request is serialized. The constants are static and carry no @HciField. The serializer probably walks only annotated instance fields, and common reflection-based serializers skip static fields by default, so nothing new should appear on the wire. This needs confirming against the base class or the serializer setup before relying on it. Naming the constants with a DEFAULT_ prefix also keeps them clearly apart from the instance fields they seed.

As an example, take a new request where the caller runs setInput with some location, setGetProducts(false) and setReplaceRealMeta(null). Under the present code getGetProducts() returns false and getReplaceRealMeta() returns null, and they stay that way until the caller finds and restores the right values. Under the new code hasDefaultOptions() returns false for that request. After resetOptions(), getGetProducts() returns true, getReplaceRealMeta() returns false, getDts() returns GS, getInput() still returns the same location, and hasDefaultOptions() returns true.

A second case: a request that was never touched. Both before and after the change its getters return false, GS, false, true and false. With the new methods, hasDefaultOptions() returns true right away, and resetOptions() on it changes nothing observable. So calling reset twice, or on a fresh object, is harmless.

Tests should pin down four things. A fresh request reports default options. Each of the five options, when changed one at a time, makes hasDefaultOptions false, and a null Boolean switch counts as changed. resetOptions restores all five exactly to false, GS, false, true and false. It leaves input and cntry exactly as they were set. A further test could assert that the getters of a new instance return those same values, so the constants and the aliases stay in agreement.

@@ -3,7 +3,9 @@
  * source and four Boolean switches, each tagged @HciField. cntry and dts also carry
  * @ProfileFeature, both with the same list of keys. The accessors read and replace the fields
  * directly, and input starts null, so a caller sets it through setInput before the request is
- * used.
+ * used. The data source and the four switches can be put back to their initial values with
+ * resetOptions, which keeps input and cntry, and hasDefaultOptions tells whether they still hold
+ * those values.
  */
 package de.talnolor.hci.model;
 
@@ -15,6 +17,15 @@
 import app.talnolor.ProfileFeature;
 
 public class HCIServiceRequest_LocMatch extends HCIServiceRequest {
+    /**
+     * Initial values of the options, each matching the alias of its field.
+     */
+    private static final Boolean DEFAULT_FILL_EQUIVALENT_NAMES = false;
+    private static final HCILocMatchDataSource DEFAULT_DTS = HCILocMatchDataSource.GS;
+    private static final Boolean DEFAULT_GET_CAT_REPRESENTATIVE = false;
+    private static final Boolean DEFAULT_GET_PRODUCTS = true;
+    private static final Boolean DEFAULT_REPLACE_REAL_META = false;
+
     @HciField
     @ProfileFeature({
             "DB.R15.04.a",
@@ -48,7 +59,7 @@
     private String cntry;
     @HciField
     @FieldAlias("false")
-    private Boolean fillEquivalentNames = false;
+    private Boolean fillEquivalentNames = DEFAULT_FILL_EQUIVALENT_NAMES;
     /**
      * Starts at the GS constant, which the alias "GS" repeats.
      */
@@ -83,20 +94,20 @@
             "DB.R22.04.a",
             "DB.R22.08.a"
     })
-    private HCILocMatchDataSource dts = HCILocMatchDataSource.GS;
+    private HCILocMatchDataSource dts = DEFAULT_DTS;
     /**
      * getCatRepresentative and replaceRealMeta start false, as does fillEquivalentNames above,
      * while getProducts starts true, each matching its alias.
      */
     @HciField
     @FieldAlias("false")
-    private Boolean getCatRepresentative = false;
+    private Boolean getCatRepresentative = DEFAULT_GET_CAT_REPRESENTATIVE;
     @HciField
     @FieldAlias("true")
-    private Boolean getProducts = true;
+    private Boolean getProducts = DEFAULT_GET_PRODUCTS;
     @HciField
     @FieldAlias("false")
-    private Boolean replaceRealMeta = false;
+    private Boolean replaceRealMeta = DEFAULT_REPLACE_REAL_META;
     /**
      * Has no initializer, so getInput() returns null until setInput runs.
      */
@@ -159,4 +170,28 @@
     public void setReplaceRealMeta(Boolean replaceRealMeta) {
         this.replaceRealMeta = replaceRealMeta;
     }
+
+    /**
+     * Puts dts and the four switches back to their initial values. Leaves input and cntry as
+     * they are, so the request can be reused for another query.
+     */
+    public void resetOptions() {
+        this.fillEquivalentNames = DEFAULT_FILL_EQUIVALENT_NAMES;
+        this.dts = DEFAULT_DTS;
+        this.getCatRepresentative = DEFAULT_GET_CAT_REPRESENTATIVE;
+        this.getProducts = DEFAULT_GET_PRODUCTS;
+        this.replaceRealMeta = DEFAULT_REPLACE_REAL_META;
+    }
+
+    /**
+     * Tells whether dts and the four switches still hold their initial values. A field set to
+     * null counts as changed.
+     */
+    public boolean hasDefaultOptions() {
+        return dts == DEFAULT_DTS
+                && DEFAULT_FILL_EQUIVALENT_NAMES.equals(fillEquivalentNames)
+                && DEFAULT_GET_CAT_REPRESENTATIVE.equals(getCatRepresentative)
+                && DEFAULT_GET_PRODUCTS.equals(getProducts)
+                && DEFAULT_REPLACE_REAL_META.equals(replaceRealMeta);
+    }
 }
